The back key tests only check two settings combinations: the defaults, and both `bbUseHistory` and `bbExitApp` turned off together. Because the combined case turns both options off at once, it cannot show which option skips the history and which keeps the activity open. Neither option is ever tested on its own.

I want each option covered separately:
- history skipped while exit stays on;
- history used while exit is off, including the press after the history runs out.

The checks should also confirm how far the page moved back. A mistake in either option's handling should then fail a test that names that option.

The tests drive the activity's back handling through `pressBack`, which sends a down and an up `KEYCODE_BACK` event. `pageWithHistory` seeds the web view's shadow with two entries, so `canGoBack` is true and one press can return to START.

Only two settings are exercised:
- `backKeyGoesBackThroughHistoryThenEnds` runs with the defaults. One press goes back to START and a second finishes the activity.
- `backKeyOptionsSkipHistoryAndKeepActivity` writes `bbUseHistory` false and `bbExitApp` false into `activity.app` and rebuilds the layout with `setupDefaultLayout(START)`. It then checks that `goBack` was never called and that the activity is not finishing.

The weakness is in that second test. If the `bbUseHistory` check were broken but history happened to be skipped anyway, the test would still pass. If `bbExitApp` were ignored, the test could also pass, as long as the history path kept the activity alive. Each option should control one half of the back behaviour: whether history is consulted, and whether the back action may end the activity. The two halves can only be told apart by setting one option at a time.

Setting options is awkward today. The test builds the activity, writes the two keys, and calls `setupDefaultLayout(START)` again because the options are read when the layout is set up. Copying those three lines into every new case would spread that ordering rule across the file.

I will pull them into one static helper, `launchWithBackOptions(boolean useHistory, boolean exitApp)`. It builds the activity, puts both keys with the same chained `put` call the file already uses, and rebuilds the layout. The explanatory comment moves into the helper. The helper declares `throws Exception`, matching the existing options test, since both `put` and `setupDefaultLayout` were called under that clause.

I considered a parameterised runner over the four combinations. Each combination has a different expected sequence, though: finish on the first press, finish on the second, or never finish. Separate named tests describe each outcome more clearly than a table of booleans. They also fit the plain `@Test` style already used here.

The rewritten both-off test keeps its existing checks: zero `goBack` invocations and not finishing. It also gains some:
- the URL must still be the second seeded page after the press;
- a second press must again leave the activity running with no `goBack`.

This pins down that "keep activity" is not a one-time effect.

For that URL check I add a `NEXT` constant next to START and use it in `pageWithHistory` in place of the literal. The helper also asserts that the seeded history leaves `getUrl()` at NEXT. Later URL checks then rest on a known starting point. START keeps its name and value, so other test classes that read `WebAppActivityTest.START` and call `content` are unaffected.

Two new tests cover the single-option cases.

With `bbUseHistory` false and `bbExitApp` true:
- Today no test covers this pair, so nothing is checked.
- The first press must finish the activity even though `canGoBack` is true.
- The page must stay on NEXT with zero `goBack` calls.

With `bbUseHistory` true and `bbExitApp` false:
- The first press must move to START with exactly one `goBack` invocation and leave the activity open.
- The second press must leave the count at one and the activity still open.
- This is the case where exit matters, because the history path has nothing left to consume.

I also sharpen the default-settings test. It currently checks the URL and the finishing state but never counts `goBack` calls. After the first press the count should be 1. After the second it should still be 1, because the existing comment says `goBackInHistory` returns false once history is empty. That probably means it checks `canGoBack` before calling `goBack`, and the shadow's counter probably counts only effective back steps as well. Pinning the count guards against a regression where history is consulted twice per press, or where the final press both steps back and exits.

For the two-entry history [START, NEXT], the outcomes are:

| Options | After the first press | After the second press |
|---|---|---|
| Defaults | URL START, count 1, not finishing | count 1, finishing |
| Both off | URL NEXT, count 0, not finishing | unchanged, not finishing |
| History off, exit on | URL NEXT, count 0, finishing | — |
| History on, exit off | URL START, count 1, not finishing | count 1, not finishing |

The launch and destroy tests are unrelated to back handling and stay as they are. `pressBack` and `content` keep their signatures, so the other test class that reuses `content` and START still compiles and behaves the same. No existing assertion is dropped or loosened. Each new check is either stricter or covers a combination that had no test before.

@@ -34,6 +34,11 @@
      */
     static final String START = "file:///android_asset/index.html";
 
+    /**
+     * The page the seeded history is left on, one step after START.
+     */
+    static final String NEXT = "file:///android_asset/next.html";
+
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -43,7 +48,9 @@
         AdvancedWebView webView = (AdvancedWebView) ((ViewGroup) content(activity)).getChildAt(0);
         // Two entries make canGoBack true, so one back press can return to START.
         shadowOf(webView).pushEntryToHistory(START);
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/next.html");
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        // Later URL checks rely on the page starting on NEXT.
+        assertEquals(NEXT, webView.getUrl());
         return webView;
     }
 
@@ -52,6 +59,15 @@
         // events are needed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Launches the activity with the given back key options in effect.
+    static WebAppActivity launchWithBackOptions(boolean useHistory, boolean exitApp) throws Exception {
+        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class).setup().get();
+        // Options take effect on layout setup, so the layout is rebuilt after changing them.
+        activity.app.put("bbUseHistory", useHistory).put("bbExitApp", exitApp);
+        activity.setupDefaultLayout(START);
+        return activity;
     }
 
     @Test
@@ -81,23 +97,52 @@
         AdvancedWebView webView = pageWithHistory(activity);
         pressBack(activity);
         assertEquals(START, webView.getUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         // With no history left, goBackInHistory returns false and the back action finishes the
-        // activity.
+        // activity without another goBack step.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyOptionsSkipHistoryAndKeepActivity() throws Exception {
-        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class).setup().get();
-        // Options take effect on layout setup, so the layout is rebuilt after changing them.
-        activity.app.put("bbUseHistory", false).put("bbExitApp", false);
-        activity.setupDefaultLayout(START);
+        WebAppActivity activity = launchWithBackOptions(false, false);
         AdvancedWebView webView = pageWithHistory(activity);
         pressBack(activity);
         // No goBack call shows history was skipped, even though two entries exist.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(NEXT, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // A second press meets the same options, so the activity still stays.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryEndsAtOnce() throws Exception {
+        WebAppActivity activity = launchWithBackOptions(false, true);
+        AdvancedWebView webView = pageWithHistory(activity);
+        pressBack(activity);
+        // History is skipped, so the first press finishes even though canGoBack is true.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(NEXT, webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutExitStaysAfterHistory() throws Exception {
+        WebAppActivity activity = launchWithBackOptions(true, false);
+        AdvancedWebView webView = pageWithHistory(activity);
+        pressBack(activity);
+        assertEquals(START, webView.getUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // With history used up and exit turned off, the press ends nothing.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
